The two choice screens in the base activity, the bottom popup and the prompt dialog, wire their buttons the same way each time: look up a text view, cast it and attach the shared click listener. The lookup and listener wiring is repeated for five buttons. Each button should be wired in one step, with the same behaviour as today.

Both screens work the same way. Several buttons report to one caller-supplied listener, and that listener tells them apart by comparing against the stored views. In initPopuptWindow, three casts of contentView.findViewById fill txtPayPwd, txtLoginPwd and txtCancel. A second block then gives each of them onClickListener, after the two setText calls. In showDialog, dialog_dismiss and the local dialog_true are each found with a cast on promptDialog.findViewById and then given clickListener. That makes five copies of the same find, cast and attach step. The popup also splits it across two blocks, so a new button could easily be looked up but never wired.

I want one private helper that takes a root view, an id and a listener. It finds the TextView, attaches the listener and returns the view. Returning it keeps the fields working: the popup still stores txtPayPwd, txtLoginPwd and txtCancel, and the dialog still stores dialog_dismiss for listeners to compare against. dialog_true was only a local that gets a listener, so its return value can be ignored. I could write one helper for the popup and another for the dialog. A single helper that takes a View root covers both if the dialog passes promptDialog.getWindow().getDecorView(). Dialog.findViewById goes through its window and searches that decor view, so the lookup should find the same views. The title lookup stays as it is because it sets text rather than a listener.

Order matters only a little here. The popup's listeners are now set before the labels instead of after. No click can happen while the popup is being built, so nothing visible changes. The helper is private, so nothing outside the class relies on it, and subclasses with their own no-argument initPopuptWindow are unaffected. A test should check that tapping the dismiss and confirm buttons reaches the listener passed to showDialog, and that dialog_dismiss is still the dismiss view.

For example, calling showDialog("确定退出登录", this) gives two buttons that both call the caller's onClick, both now and after the change. Calling getPopupWindow with labels "A" and "B" still labels txtLoginPwd "A" and txtPayPwd "B", and all three popup buttons still call that listener.

@@ -121,18 +121,13 @@
         View contentView = getLayoutInflater().inflate(R.layout.pop_window_yijifu_account, null);
         // These views are kept as fields so the shared listener can tell which one was tapped.
         // txt1 labels txtLoginPwd and txt2 labels txtPayPwd.
-        txtPayPwd = (TextView) contentView.findViewById(R.id.popupwindow_pay);
-        txtLoginPwd = (TextView) contentView.findViewById(R.id.popupwindow_login);
-        txtCancel = (TextView) contentView.findViewById(R.id.popupwindow_cancel);
+        txtPayPwd = bindClick(contentView, R.id.popupwindow_pay, onClickListener);
+        txtLoginPwd = bindClick(contentView, R.id.popupwindow_login, onClickListener);
+        txtCancel = bindClick(contentView, R.id.popupwindow_cancel, onClickListener);
 
         //设置显示文本
         txtLoginPwd.setText(txt1);
         txtPayPwd.setText(txt2);
-
-        //设置点击事件
-        txtLoginPwd.setOnClickListener(onClickListener);
-        txtPayPwd.setOnClickListener(onClickListener);
-        txtCancel.setOnClickListener(onClickListener);
 
         // MATCH_PARENT both ways makes the popup cover the screen. A touch that no child button
         // consumes reaches contentView, whose touch listener closes it.
@@ -199,13 +194,19 @@
         TextView dialog_title = (TextView) promptDialog.findViewById(R.id.tv_mili_one_title);
         dialog_title.setText(msg);
 
-        dialog_dismiss = (TextView) promptDialog.findViewById(R.id.tv_mili_one_dismiss);
+        View dialogRoot = promptDialog.getWindow().getDecorView();
         // Both buttons share clickListener, and nothing here dismisses the dialog. The listener
         // has to call promptDialog.dismiss(). dialog_dismiss is kept as a field so the listener can
         // compare against it.
-        dialog_dismiss.setOnClickListener(clickListener);
-        TextView dialog_true = (TextView) promptDialog.findViewById(R.id.tv_mili_one_true);
-        dialog_true.setOnClickListener(clickListener);
+        dialog_dismiss = bindClick(dialogRoot, R.id.tv_mili_one_dismiss, clickListener);
+        bindClick(dialogRoot, R.id.tv_mili_one_true, clickListener);
+    }
+
+    // Finds the TextView with the given id under root, gives it the shared listener and returns it.
+    private TextView bindClick(View root, int id, View.OnClickListener listener) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
 }
